Documents saved as GB18030 can start with that encoding's own byte order mark, the bytes 84 31 95 33, but our BOM detection does not know it and reports no mark at all. The stated encoding is ignored and the four bytes are left in the content. Please have detection recognise this mark, report the charset name GB18030 and a length of four bytes, and allow the name to be used for lookup. The detection rules are also hard to follow, so each mark's full byte sequence should be readable in one place. Results for all marks recognised today must stay the same.

detectBom currently knows the UTF-8, UTF-16 and UTF-32 marks and nothing else. Its outer branches test for a start of EF BB BF, FE FF, FF FE or 00 00, and any other start falls through to return null. GB18030 is a full Unicode encoding and has its own encoded form of U+FEFF, the four bytes 84 31 95 33. A buffer starting with 84 fits none of the branches, so a document that declares its encoding this way is treated as if it declared nothing.

This matters because of what the decoder does with the result. It takes the byte length from the mark, and takes the charset name when isDetectable is true. With null there is neither, so the charset probably has to come from some other source or a guess. Even if that guess is right, the mark decodes to a U+FEFF character at the front of the text. The new shared instance therefore needs the name GB18030, a length of 4 and the detectable flag set to true, the same shape as UTF32BE and UTF32LE.

The smallest step would be one more else-if at the end of the chain. I don't want to stop there, because the present structure is the awkward part. The method is a tree organised by shared prefixes: the first two bytes are tested in an outer condition, the last two in an inner one, and the length guard is repeated at both levels. To learn which bytes mean UTF32LE, I have to join the outer FF FE test to the inner zero test. The UTF32 instance is returned from two distant branches, and only one of them has a comment on its byte order. Another mark with its own layout makes that harder to check.

So I flatten the chain. A small private helper, startsWith, takes the data, the filled length and a complete pattern, and answers whether the buffer begins with it. Each condition in detectBom then spells out a whole mark, and the two unusual UTF-32 orders, 3412 and 2143, sit side by side in one condition. The helper compares the length with the pattern before it reads any element, so the length guard exists once and cannot disagree with the number of bytes compared.

I also consider storing the pattern inside each ByteOrderMark and looping over a table. That would tie the byte length to the pattern, which is attractive, but UTF32 stands for two different sequences, so it would need two instances or a list of patterns. The constructor and every shared instance would change as well. For eight sequences, a flat chain is easier to read and leaves the existing instances alone.

Order is the one thing flattening can break. FF FE 00 00 begins with the UTF-16LE mark and FE FF 00 00 begins with the UTF-16BE mark, so both four-byte forms have to be tried before the two-byte ones. Today the nesting ensures this; in the flat chain the sequence of conditions does, and the method comment should say so. The GB18030 pattern shares no first byte with any other mark, so its position is free, and I keep it with the four-byte group.

Take the six bytes 84 31 95 33 C4 E3 with length 6. Under the present conditions the first byte equals none of EF, FE, FF or 00, so the result is null. With the new chain the GB18030 pattern matches, and the result has a byte length of 4, leaving C4 E3 as content. For FF FE 41 00 with length 4, the present code enters the FF FE branch, finds 41 instead of zero and returns UTF16LE. The new chain rejects the UTF32LE pattern at the third byte, passes over the others and reaches the same UTF16LE.

Short buffers need care. FF FE 00 with length 3 gives UTF16LE today because the inner check wants four bytes, and it still does because the helper refuses a four-byte pattern there. A truncated 84 31 95 stays null, which is right since the mark is incomplete. A length of 0 returns null without touching the array. One ambiguity is inherent: text in a single-byte encoding could open with these same four bytes. That combination is very unlikely in real text, and the other marks carry the same kind of risk.

Tests should pin every existing sequence to its name, length and detectable flag, including both orders that give UTF32, plus the two-byte marks followed by ordinary content and by a single zero byte. The new mark needs a full match, a three-byte truncation and a case where the array holds all four bytes but the passed length is 3. It still has to be checked that the decoder copes with a runtime lacking the GB18030 charset; common Java runtimes normally include it. The opening comment counts six shared instances, so that number has to become seven.

@@ -1,7 +1,7 @@
 /*
  * Recognizes a byte order mark at the start of a byte buffer and reports its charset name, its
  * length in bytes and whether that name can be used for lookup. Detection compares at most the
- * first four bytes against fixed patterns and returns one of six shared instances, or null when no
+ * first four bytes against fixed patterns and returns one of seven shared instances, or null when no
  * pattern matches.
  */
 package com.dallator.util.text.charset;
@@ -18,6 +18,7 @@
     private static final ByteOrderMark UTF32BE = new ByteOrderMark("UTF-32BE", 4, true);
     private static final ByteOrderMark UTF32LE = new ByteOrderMark("UTF-32LE", 4, true);
     private static final ByteOrderMark UTF32 = new ByteOrderMark("UTF-32", 4, false);
+    private static final ByteOrderMark GB18030 = new ByteOrderMark("GB18030", 4, true);
 
     private static final byte ZERO_BYTE = (byte) 0x00;
     private static final byte BOM_EF = (byte) 0xEF;
@@ -25,6 +26,10 @@
     private static final byte BOM_BF = (byte) 0xBF;
     private static final byte BOM_FE = (byte) 0xFE;
     private static final byte BOM_FF = (byte) 0xFF;
+    private static final byte BOM_84 = (byte) 0x84;
+    private static final byte BOM_31 = (byte) 0x31;
+    private static final byte BOM_95 = (byte) 0x95;
+    private static final byte BOM_33 = (byte) 0x33;
 
 
     private final String name;
@@ -36,6 +41,19 @@
         this.name = name;
         this.byteLength = byteLength;
         this.detectable = detectable;
+    }
+
+
+    private static boolean startsWith(byte[] data, int length, byte... pattern) {
+        if (length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -56,31 +74,26 @@
 
     /**
      * Only the first length bytes are examined, so a partly filled array can be passed with its
-     * filled count. Within each prefix the four-byte form is checked first so it is not taken for
+     * filled count. Every four-byte form is checked before the two-byte ones so it is not taken for
      * its two-byte start, e.g. FF FE 00 00 gives UTF32LE while FF FE 41 00 gives UTF16LE.
      */
     public static ByteOrderMark detectBom(byte[] data, int length) {
-        if (length >= 3 && data[0] == BOM_EF && data[1] == BOM_BB && data[2] == BOM_BF) {
+        if (startsWith(data, length, BOM_EF, BOM_BB, BOM_BF)) {
             return UTF8;
-        } else if (length >= 2 && data[0] == BOM_FE && data[1] == BOM_FF) {
-            if (length >= 4 && data[2] == ZERO_BYTE && data[3] == ZERO_BYTE) {
-                return UTF32;
-            } else {
-                return UTF16BE;
-            }
-        } else if (length >= 2 && data[0] == BOM_FF && data[1] == BOM_FE) {
-            if (length >= 4 && data[2] == ZERO_BYTE && data[3] == ZERO_BYTE) {
-                return UTF32LE;
-            } else {
-                return UTF16LE;
-            }
-        } else if (length >= 4 && data[0] == ZERO_BYTE && data[1] == ZERO_BYTE) {
-            if (data[2] == BOM_FE && data[3] == BOM_FF) {
-                return UTF32BE;
-            } else if (data[2] == BOM_FF && data[3] == BOM_FE) {
-                // Unusual 2143 byte order
-                return UTF32;
-            }
+        } else if (startsWith(data, length, ZERO_BYTE, ZERO_BYTE, BOM_FE, BOM_FF)) {
+            return UTF32BE;
+        } else if (startsWith(data, length, BOM_FF, BOM_FE, ZERO_BYTE, ZERO_BYTE)) {
+            return UTF32LE;
+        } else if (startsWith(data, length, BOM_FE, BOM_FF, ZERO_BYTE, ZERO_BYTE)
+                || startsWith(data, length, ZERO_BYTE, ZERO_BYTE, BOM_FF, BOM_FE)) {
+            // Unusual 3412 and 2143 byte orders
+            return UTF32;
+        } else if (startsWith(data, length, BOM_84, BOM_31, BOM_95, BOM_33)) {
+            return GB18030;
+        } else if (startsWith(data, length, BOM_FE, BOM_FF)) {
+            return UTF16BE;
+        } else if (startsWith(data, length, BOM_FF, BOM_FE)) {
+            return UTF16LE;
         }
         return null;
     }
